The paged course list bean repeats the same "null becomes the empty string" expression in every String getter: once for the message on the outer class and once for each text field of a row. The copies are identical today, but nothing keeps them that way. A new text field, or a change to one getter, can easily drift from the rest. The normalisation should be stated once and shared by every String getter. What callers see must stay exactly as it is: the same values, the same handling of null, and the same serialised form.

The bean holds one paged list response. The outer class carries a code, a message, a result flag, a total and the rows. Each row is a static nested `RowsBean` with flat fields. Six getters across the two classes share one rule: `getMsg` in the outer class, and `getAudioUrl`, `getCoursewareName`, `getCtName`, `getOrgName` and `getUserName` in the row. Each returns the field, or `""` when the field is null, and each spells this out as its own inline `x == null ? "" : x` expression. The Object fields (`photoList`, `resultCode`, `utSn`), the rows list and the numeric fields are returned as stored.

The weakness is duplication of a rule that is part of the class's contract. The comments promise that String getters never hand back null, so callers can show or compare text without checking. Callers rely on this. The adapters bind row text straight into views, and one study screen uses `getMsg()` straight after parsing. If a future text field gets a plain `return field;` by habit, or one copy gets "improved" to trim, the promise breaks for that field alone. Nothing in the code would point at the mismatch. Keeping the rule in one place makes it something a reader can find and a maintainer can extend by calling it.

I want a single private static method, `emptyIfNull(String)`, on the outer class. It returns its argument, or `""` when the argument is null. Each of the six getters calls it. Because `RowsBean` is a static nested class, it can call a private static method of the enclosing class directly, so one helper serves both classes. The method goes on the outer class after `setRows`, just before the row class, where readers of both classes will come across it. Its own comment states the rule, including the consequence the existing comments already point out: an unset field and a field set to `""` look the same through the getter.

I also considered normalising in the setters, so that `setOrgName(null)` stores `""` and the getters become plain returns. That would not keep behaviour. Rows are built in several ways that skip the setters. The `RowsBean(String)` constructor assigns `coursewareName` directly. Gson, which some screens use to parse row lists, probably writes fields through reflection and ignores setters. Java serialization, which carries row lists through a `Bundle` between screens, restores fields without calling any setter. In each of these routes a null field would then reach callers as null. The read side is the only place the rule reliably holds, so it stays in the getters.

Another option is `java.util.Objects.toString(field, "")`. It is in the standard library and would also remove the ternaries. It needs a new import, though, and it reads as a conversion from an arbitrary object rather than as the one rule this bean promises. A small named helper says what it does and gives one place to document it. I also keep the helper limited to `String`. The Object-typed fields must keep returning exactly what was set, null included, and a generic helper would invite someone to apply it where the contract says not to.

Behaviour has to be identical in every case. For `setOrgName(null)`, `getOrgName()` returns `""` today because the ternary takes its first branch. With the helper, `emptyIfNull(null)` returns `""`. For `setOrgName("Dept A")`, today's getter returns the same `"Dept A"` reference, and the helper returns its argument unchanged, so it is the same reference. A whitespace-only value such as `" "` is neither trimmed nor mapped today, and the helper does not touch it either. A row built with `new RowsBean("Safety")` reports `"Safety"` from `getCoursewareName()` and `""` from `getCtName()`, both before and after.

The outer class comment says that only `getMsg` replaces null. That stays true, because only `getMsg` calls the helper there. The remark on `getMsg`, that a null message and an empty message cannot be told apart, still describes the result exactly. The comment on `getAudioUrl` says it behaves like the other String getters, mapping null to `""` and keeping any non-null value. That is now true by construction rather than by parallel copies, so none of the existing comments become false and I leave them as they are.

Serialization needs a thought, because `RowsBean` is `Serializable` and has no explicit `serialVersionUID`. The default UID is computed from the class's name, modifiers, interfaces, fields, constructors and non-private methods. None of those change for `RowsBean`: its fields, constructors and public methods keep their signatures, and only their bodies differ. The new method belongs to the outer class, which is not serializable and is not part of that computation. On older toolchains a private member reached from a nested class gets a synthetic accessor, but that accessor is generated in the class that owns the private member, which is the outer class. The stream format and UID of rows therefore probably stay the same, which matters because row lists are passed between screens as serialised extras.

Parsing does not change either. fastjson probably finds properties through the public getter and setter pairs, and Gson through the fields. Neither the pairs nor the fields change, and a private static method with a parameter is not a bean property that either library would pick up. The uses in the program keep compiling as they are: `getRows()`, `getSn()`, `getFinishMark()`, `isResult()` and `getMsg()` keep their names, types and results.

There are few edge cases, since the helper is a single null check. A null input gives `""`, and any non-null input, empty or not, comes back as the same reference. The helper does nothing about a null `rows` list. `getRows()` still returns null when no list was set, as the class comment warns. That is a deliberate part of the contract and not a duplicate of the string rule.

The work is the helper itself plus the six call sites. `getCoursewareName` and `getCtName` sit close together with `getCsn` between them, so I handle them as one place. The setters, the numeric and Object getters, the constructors and every comment stay as they are.

A test should pin the contract through the public getters rather than the private helper. For the outer class, `getMsg()` should return `""` after `setMsg(null)` and `"ok"` after `setMsg("ok")`. For a row, a bean from `new RowsBean("x")` should give `"x"` from `getCoursewareName()` and `""` from each of `getAudioUrl`, `getCtName`, `getOrgName` and `getUserName`. Setting each of those fields to `" "` should give `" "` back, and `getPhotoList()` on a fresh row should still be null. A round trip of a row list through object serialization, checking the String getters afterwards, guards the behaviour that screens passing rows between each other rely on.

@@ -39,7 +39,7 @@
      * from an empty one.
      */
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return emptyIfNull(msg);
     }
 
     public boolean isResult() {
@@ -76,6 +76,15 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The one null rule shared by every String getter here and in RowsBean: null becomes "" and
+     * any other value, including "" or whitespace, comes back unchanged. An unset field and a
+     * field set to "" therefore read the same.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -128,7 +137,7 @@
          * value, so a field set to "" and an unset field look the same to callers.
          */
         public String getAudioUrl() {
-            return audioUrl == null ? "" : audioUrl;
+            return emptyIfNull(audioUrl);
         }
 
         public int getCoursewareLength() {
@@ -136,7 +145,7 @@
         }
 
         public String getCoursewareName() {
-            return coursewareName == null ? "" : coursewareName;
+            return emptyIfNull(coursewareName);
         }
 
         public int getCsn() {
@@ -144,7 +153,7 @@
         }
 
         public String getCtName() {
-            return ctName == null ? "" : ctName;
+            return emptyIfNull(ctName);
         }
 
         public int getFinishMark() {
@@ -160,7 +169,7 @@
         }
 
         public String getOrgName() {
-            return orgName == null ? "" : orgName;
+            return emptyIfNull(orgName);
         }
 
         public int getOtcSn() {
@@ -196,7 +205,7 @@
         }
 
         public String getUserName() {
-            return userName == null ? "" : userName;
+            return emptyIfNull(userName);
         }
 
         public Object getUtSn() {
